When the feedback socket's subscription ends in an error, the service marks itself disconnected and stays that way. Nothing subscribes again, and starting the service a second time does not help, so screens that check the connection flag stay offline until the service is destroyed and recreated.

After such an error the service should recover on its own, waiting longer between failed attempts up to a sensible limit. Starting it again during a wait should try immediately. Destroying or explicitly disconnecting the service must end any recovery. Ordinary closes and the existing reconnect handling should behave as they do now.

The service opens its socket from onCreate, through connect, and that is the only lifecycle entry that opens one. When the subscriber's onError runs, it calls super, sets isConnected to false and logs. That is all it does. In Rx terms an error is terminal for the subscription, so this subscriber receives nothing more, and no code in that callback creates a replacement for it.

The effect outlasts the failure. TeachingFeedbackCommonActivity and TeachingFeedbackPersonalActivity both branch on CommonWebsocketService.isConnected, and the flag now stays false with nothing left to turn it true. TeachingFeedbackCreateActivity calls startService, but on a live service that does not run onCreate again, and the class has no onStartCommand of its own. The one gesture a screen can make to revive the socket therefore does nothing.

The library has its own reconnect path, which this class follows through onReconnect, reconnectPending and the rebuild in onOpen. That covers drops the library decides to retry. An error that reaches onError is one it has probably given up on, so recovery has to live in the service. I leave the reconnect path alone and add a second path that starts only at onError.

The simplest fix would be to call connect straight from onError. I reject it because a failure that repeats immediately would spin, and if the error arrives synchronously during subscribe it would also recurse. A delayed task on a main-looper Handler avoids both. The wait starts at 2000 ms and doubles after each scheduled attempt, capped at 60000 ms, so a long outage costs about one attempt a minute. That matters because each connect builds a fresh config and OkHttpClient builder.

Take a run of failures with no successful open in between. Today the first error sets the flag to false and the story ends there. With the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000, because doubling 32000 gives 64000 and the cap cuts it. Every later wait stays at 60000. When a socket opens, onOpen cancels any waiting attempt and puts the delay back to 2000, so the next outage starts from the short wait again.

The interplay with reconnectPending is the subtle part. Suppose onReconnect has set it to true and then the library gives up with an error. If the retry only disconnected and connected, the first onOpen of the fresh subscription would still find the flag true, take the rebuild branch, and tear down the healthy socket it has just obtained. The retry therefore clears reconnectPending before it subscribes. With the flag false, that onOpen keeps its socket. The field's comment says only onOpen clears it, so the comment needs to change too.

Errors from a subscriber that is no longer current are another trap. After a rebuild, a late error from the discarded subscriber must not schedule a retry that would dispose its working successor. Inside the anonymous class, this is the subscriber itself, so comparing it with the client field answers the question directly. The flag write in onError stays unconditional, as it is today; only the decision to retry depends on the comparison.

For that comparison to hold after a teardown, disconnect has to forget the subscriber as well as dispose it. I set client to null before calling dispose, so even a callback fired synchronously during disposal sees that it is no longer current. connect assigns a new value each time, so the rebuild in onOpen still works, and a second disconnect finds null and disposes nothing.

disconnect is also where a waiting retry gets cancelled. The method is public, and anyone calling it means the socket to stay down; a timer that reopened it a few seconds later would change what that call achieves. The class comment says onDestroy disposes the subscriber, and it does so through this method, so destruction cancels the timer too. Together with the null client, that keeps a late error from bringing a socket back after the service is gone, without a separate destroyed flag.

For startService I add onStartCommand, which acts only while a retry is waiting. I considered checking isConnected there instead, but that is wrong: the first startService runs onCreate and then onStartCommand right away, while the handshake is probably still under way and the flag is false. Tearing down on that basis would kill every first connection. A pending retry means the last subscription has failed, which is the situation where an immediate attempt is useful.

In that case the delay goes back to 2000 and the attempt runs at once. If it fails too, the next wait is 2000 ms, and a further startService during it tries again. Because running the attempt clears the pending mark, several startService calls in a row do not stack up connections. The method returns the superclass result, so the service's restart behaviour stays the same. The Robolectric test that calls only create() and then polls the flag never enters onStartCommand, so its path to a first connection does not involve this code.

I leave onClose out deliberately. A close may be the echo of our own disposal, or a server ending the session on purpose, and whether the library follows it with a reconnect of its own still has to be checked. Retrying there could turn the teardown inside onOpen into a loop. An error has no such ambiguity, and it is the case where the service clearly ends up stranded.

On threading, onStartCommand, onDestroy and the Handler task all run on the main thread. The subscriber callbacks probably arrive there as well, and reconnectPending already relies on the same arrangement, since it is a plain field. I use plain fields for the delay and the pending mark on that basis. If the delivery thread turns out to be different, the existing flag needs the same attention as the new ones.

Tests should drive the main looper's clock rather than sleep. One should fail the subscription, check that nothing is attempted before 2000 ms and that an attempt follows at 2000 ms, then check that repeated failures reach 60000 ms and go no higher. Others should cover an error that follows onReconnect, where a single open must not trigger a rebuild, and a startService during a wait, which must connect immediately. Finally, destroying the service or calling disconnect while a retry waits must leave no attempt behind, even if the old subscriber reports an error afterwards.

@@ -5,14 +5,18 @@
  * handleMessage. onDestroy disposes that subscriber. The static isConnected flag is shared with
  * other code and is written by the open, close, reconnect, error and message callbacks.
  * reconnectPending links onReconnect to the next onOpen, so that a reconnected socket is torn down
- * and subscribed again.
+ * and subscribed again. An error ends the subscription for good, so onError schedules a retry that
+ * subscribes afresh. The wait doubles with each failure up to a limit, a start command during the
+ * wait retries at once, and disconnect cancels it.
  */
 package com.lorlara.library_base.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,14 +52,55 @@
     private WebSocketSubscriber client;
 
     /**
-     * Set by onReconnect and cleared by the next onOpen once the connection has been rebuilt.
+     * Set by onReconnect and cleared by the next onOpen once the connection has been rebuilt, or by
+     * a retry, which has already subscribed afresh and needs no second rebuild.
      */
     private boolean reconnectPending = false;
+
+    /**
+     * Wait before the first retry after an error.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 2000L;
+
+    /**
+     * Upper limit of the wait, which doubles with every failed attempt.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    /**
+     * Wait that the next scheduled retry will use. onOpen sets it back to the minimum.
+     */
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
+
+    /**
+     * True while retryTask is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         connect();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // isConnected is no use here: it is also false while the first connection is still being
+        // opened. Only a waiting retry shows that the last subscription has failed.
+        if (retryPending) {
+            retryDelayMs = RETRY_MIN_DELAY_MS;
+            retryNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void connect() {
@@ -94,6 +139,9 @@
                 super.onOpen(response);
                 LogUtils.e("TeachingFeedbackWebsocketService", "onOpen");
                 isConnected = true;
+                // a working socket ends the outage, so the next one starts with the short wait
+                cancelRetry();
+                retryDelayMs = RETRY_MIN_DELAY_MS;
                 // after a reconnect, the connection is rebuilt from scratch
                 if (reconnectPending) {
                     // The current subscriber is disposed first, so the old subscription does not
@@ -118,6 +166,11 @@
                 super.onError(error);
                 isConnected = false;
                 LogUtils.e("TeachingFeedbackWebsocketService", "onError");
+                // A late error from a subscriber that was already disposed or replaced must not
+                // tear down its successor.
+                if (this == client) {
+                    scheduleRetry();
+                }
             }
         };
         // client is overwritten on each connect, so disconnect disposes only the latest
@@ -162,10 +215,39 @@
 
     }
 
+    /**
+     * Plans a fresh subscription after the current wait and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        LogUtils.e("TeachingFeedbackWebsocketService", "retry in " + retryDelayMs + "ms");
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void retryNow() {
+        // The error may have followed an onReconnect. Left set, the flag would make the first
+        // onOpen of the new subscription tear it down again.
+        reconnectPending = false;
+        disconnect();
+        connect();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     public void disconnect() {
-        // Does nothing when connect has never assigned client.
+        // A waiting retry would open the socket again behind the caller's back.
+        cancelRetry();
+        // Disposes nothing when there is no current subscriber. The field is cleared first, so
+        // that callbacks fired by dispose no longer count as coming from the current one.
         if (client != null) {
-            client.dispose();
+            WebSocketSubscriber current = client;
+            client = null;
+            current.dispose();
         }
     }
 
